Accept JSON replies whose content type carries parameters. Today a reply is refused with code 5005 unless its Content-Type header is exactly "application/json", so a server or front end that sends "application/json; charset=utf-8" is turned away although the reply is ordinary JSON. Parameters should be tolerated, and letter case in the media type should not matter. A declared charset still counts: if it names anything other than UTF-8, or a name the platform does not know, the reply should be refused with 5005 as now. A missing header or another media type must also keep failing that way.

The content type check in validateResponse compares the whole header value with CONTENT_TYPE_JSON using equals. That makes the check depend on how the server spells the header and not only on what it means. A Content-Type value is a media type followed by optional parameters separated by semicolons, and the comment above the condition already admits that a charset suffix leads to 5005. Such a suffix is a very common thing for a web server or a framework to add on its own, so the client is stricter here than it needs to be.

Two inputs show the gap. With "application/json" the present condition is false and the reply passes. With "application/json; charset=utf-8" the equals call returns false, the negation is true, and a TeeException with "Content type invalid" and 5005 is thrown. Under the new lines the second value is split at the semicolon, the first piece matches the media type, the charset piece resolves to UTF-8, and the reply goes through just as the bare value does.

The quick fix would be to replace equals with startsWith, but I do not want that. It would let "application/json-seq" or "application/jsonp" through, which are different media types, and it would ignore a charset that contradicts how JSON is normally encoded. So I cut the value at semicolons, compare the first piece as a whole after trimming, and then look at the parameters. The comparison ignores case because media types are case-insensitive by definition, which means "Application/JSON" is now accepted where it is refused today.

For the charset I see two choices: decode the body with whatever the server declares, or accept only UTF-8. Decoding would mean re-encoding the bytes before they reach the JSON parser, and I would have to check which encoding that parser assumes. JSON exchanged between systems is expected to be UTF-8, so accepting only that is smaller and safer. A reply labelled "application/json; charset=ISO-8859-1" is refused today and stays refused with the same code, where a looser check might let it through and garble non-ASCII text. US-ASCII is refused too, even though it is a subset; I prefer one clear rule.

I compare charsets through Charset.forName rather than by text, so that "utf-8", "UTF-8" and the usual alias "utf8" all count as the same thing. The method throws for an illegal or unsupported name, and both of those exceptions are kinds of IllegalArgumentException. I catch that and answer false, so a strange header ends in 5005 and not in an unchecked exception that callers do not expect. The value may also legally be quoted, so a surrounding pair of double quotes is removed first.

A few shapes need care. A header of just ";" would give an empty array from the plain split, and reading the first element would then fail, so I pass a limit of -1 to keep the empty pieces; the first one is then empty and does not match. A trailing semicolon leaves an empty piece without an equals sign, which is skipped. Parameters other than charset are skipped as well, since they do not tell us how to read the bytes. A quoted parameter containing a semicolon would be cut in two, but I consider that acceptable for this header.

The null test stays in front of the new call, so a missing header still gives 5005 before the helper sees it. The exception text and code do not change, and neither does the signature of validateResponse. SppaTsmService calls SpPaConnection.sendRequest in two places and needs no change; the only difference it can notice is that some replies which fail today succeed. The old comment about an exact match becomes false, so it has to be rewritten along with the condition.

Tests should pin both sides. The bare type, the utf-8 suffix with and without a space, a quoted value, an upper-case media type and a trailing semicolon should pass. A null header, "text/html", "application/json-seq", an ISO-8859-1 charset, an unknown charset name and a lone semicolon should each raise a TeeException with 5005. The protocol header has to be valid in all of these, because it is checked first.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +46,9 @@
 	public static final String HEADER_FROM = "X-Admin-From";
 
 	public static final String CONTENT_TYPE_JSON = "application/json";
+
+	private static final String PARAM_CHARSET = "charset";
+	private static final String CHARSET_JSON = "UTF-8";
 	
 	public static void updateNextUri(final TsmAgentConfig config, final HttpResponse response)
 			throws URISyntaxException {
@@ -158,6 +162,39 @@
 		return headers;
 	}
 
+	/**
+	 * Tells whether a content type header denotes JSON that is, as far as declared, UTF-8
+	 */
+	private static boolean isJsonContentType(final String contentType) {
+		// The negative limit keeps empty pieces, so there is always a first one.
+		final String[] parts = contentType.split(";", -1);
+		if (!CONTENT_TYPE_JSON.equalsIgnoreCase(parts[0].trim()))
+			return false;
+
+		for (int i = 1; i < parts.length; i++) {
+			final int separator = parts[i].indexOf('=');
+			// Parameters other than charset do not affect how the body is read.
+			if (separator != -1
+					&& PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())
+					&& !isJsonCharset(parts[i].substring(separator + 1).trim()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isJsonCharset(final String value) {
+		String name = value;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+
+		try {
+			return Charset.forName(CHARSET_JSON).equals(Charset.forName(name));
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name
+			return false;
+		}
+	}
+
 	public static void validateResponse(final HttpResponse response)
 			throws TeeException {
 		if (response == null) {
@@ -180,9 +217,9 @@
 			}
 
 			final String contentType = response.getHeader(HEADER_CONTENT_TYPE);
-			// Exact string match, so a value carrying parameters such as a charset suffix is
-			// refused with 5005.
-			if (contentType == null || !contentType.equals(CONTENT_TYPE_JSON)) {
+			// Parameters are allowed, but a declared charset other than UTF-8 is refused with
+			// 5005.
+			if (contentType == null || !isJsonContentType(contentType)) {
 				throw new TeeException("Content type invalid",
 						5005);
 			}
